Choosing another round in the calendar spinner behaves badly whenever the load does not succeed. If the answer cannot be parsed, the screen still closes and reopens on the round that was already shown, with no message. If no answer comes back, the app crashes. If the device is offline, the spinner shows the new round above the old fixtures.

A failed or impossible load should leave the user on the round already shown, with the spinner back on it and the existing error message. A successful load should open the new round exactly as it does today.

Today the spinner listener works everything out from static state shared with the download task. It writes the chosen round into `jornadaFiltro` and creates the progress dialog in the static `dialogo`. After the download, `onPostExecute` parses the static `respuestaWSCalendario` into the static `calendario`. Then it always builds an Intent with `calendario` and `jornadaFiltro`, finishes the current screen and starts a new one. Nothing in that path separates a good load from a bad one.

On a `JSONException` the catch block only logs. `calendario` still holds the list of the round on screen, and the relaunch goes ahead. The new screen's `onCreate` takes its spinner position from `calendario.get(0).getJornada()` when the list is not empty, so it shows the same round again. Say round 3 is on screen and the user picks "Jornada 7" but the answer does not parse. The old screen closes and a new one opens on round 3, at spinner index 2, with no message. The user cannot tell that anything failed. The current comment says the old fixtures appear "under the newly chosen round". That is true only of the "jornada" extra, because the spinner follows the list.

If `JsonRecuperarJornada.getJSONdata` ever gives back null, for example when the request fails, `respuestaWSCalendario.trim()` throws a NullPointerException on the main thread. I still have to confirm how that helper reports failures, but the code has no defence against it.

Offline, the listener bumps `count` and does nothing else. The spinner keeps showing the new round label over the old fixtures, and the item-click handler already shows `R.string.error` in that case. A label whose last two characters do not parse reaches `Integer.valueOf(jornadaFiltro)` and throws inside the listener. The existing comment says as much.

The fix I want: treat the parsed list as provisional and relaunch only when it is good. Every failure ends with the same user-facing result, which is the existing error toast plus the spinner returning to the round on display. I considered reloading the list in place instead of relaunching the activity. That would change the successful path, and the rest of the program relies on that path: the tests pick a spinner entry and then inspect the next screen's spinner. So the success behaviour stays exactly as it is: finish, start a new `CalendarioActivity` with "calendario" and "jornada".

Returning the spinner to the shown round means calling `setSelection`, and that triggers `onItemSelected` again. The `count` trick only swallows the first call. After that, reverting would start a download of the round already on screen. I therefore replace `count` with a comparison against the round on display. I keep it in a new instance field `jornadaMostrada`, computed in `onCreate` from the same expression that already drives the initial selection. That is the empty-list fallback to `Integer.parseInt(jornada)`, otherwise the first fixture's round. `setSelection` then uses `jornadaMostrada - 1`. The first layout call finds the shown round and does nothing, as before. A revert does the same. One visible difference is that picking the round already on screen no longer reloads it. Today that reloads once `count` is at least 1, and it serves no purpose.

Inside the listener I parse `jornadaFiltro` with `Integer.parseInt` up front. A `NumberFormatException` logs and returns the spinner to the shown round instead of crashing. Online, the download runs only when the chosen round differs from `jornadaMostrada`. I keep the URL line exactly as it is, since `Integer.valueOf(jornadaFiltro)` can no longer throw after the check, and I fix the comment above it to say so. Offline, with a different round chosen, the listener reports the failure. When the offline call is the initial layout, the rounds match and nothing is shown, as today.

Two small private methods in the activity hold the shared behaviour. `volverAJornadaMostrada` calls `setSelection(jornadaMostrada - 1)`, but only when the spinner is elsewhere and a round is actually on display. That avoids a needless selection event and guards the 0 that the field keeps when no list arrived. When no list arrives the spinner has no adapter anyway, so the listener should never fire. `cargaFallida` shows the `R.string.error` toast and then reverts. Both the listener and the task call `cargaFallida`, so offline and download failures look the same to the user.

The task now receives what it needs as arguments: the activity typed as `CalendarioActivity` so it can call `cargaFallida`, the dialog it must dismiss, and the round text it was started for. It no longer reads `jornadaFiltro` when it finishes. The "jornada" extra comes from its own copy. That copy holds the same trimmed label text the listener computed, so a successful load produces the same extras as today. `onPreExecute` shows its own dialog. `doInBackground` still stores the response in `respuestaWSCalendario`, because other code may read that field. `onPostExecute` works from its parameter, which holds the same string. I only update the comment there.

In `onPostExecute` I dismiss the dialog first, if it is still showing, since every outcome ends with it gone. `onDestroy` may already have dismissed it, which is why the `isShowing` check is there. Then the parse goes into a local list. A null response skips parsing, and a `JSONException` leaves the local list null. Both lead to `cargaFallida` and an early return, so the static `calendario` and the current screen stay untouched. Only a successful parse assigns `calendario`. A successful parse that yields an empty list still relaunches, because an empty round is valid. The new screen then selects the round from the "jornada" extra, the same as today. The comment claiming the dialog is dismissed last no longer holds, so I cut it back to the point about the back stack.

The static `dialogo` and its owner check in `onDestroy` stay, so a screen that goes away mid-load still closes its own dialog window. I leave `jornadaFiltro` being written by the listener as before. No import changes are needed: `Toast`, `ArrayList`, `ProgressDialog` and `Log` are already imported, and I leave the `Activity` import alone.

Tracing the earlier example under the new code: round 3 shown, "Jornada 7" picked, unparsable answer. The dialog closes, `nuevoCalendario` stays null, the error toast appears and the spinner goes back to index 2. The resulting `onItemSelected` sees 3 equal to `jornadaMostrada` and does nothing. No screen is finished or started. With a good answer for round 7, `calendario` becomes the round-7 list, the extras carry that list and "7", and the new screen opens on index 6, exactly as now.

A test should pin down the following. Selecting another round with a good response still opens a second screen on that round. Offline, selecting another round keeps the first screen, shows the error and puts the spinner back on its original item. The initial layout never starts a download or shows a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the fixtures of one round in a list, with a spinner to pick another round. Data arrives
  * through the Intent extras "calendario" (the fixture list) and "jornada" (the round number as
- * text). A new spinner choice downloads that round in CalendarioAsync, parses it, finishes this
- * screen and starts a fresh CalendarioActivity with the new extras. The static fields calendario,
- * jornadaFiltro, dialogo and respuestaWSCalendario are shared between the activity and the task.
- * The task reads the chosen round and the progress dialog from them instead of receiving them as
- * arguments.
+ * text). A new spinner choice downloads that round in CalendarioAsync. When the download and the
+ * parsing succeed, this screen finishes and a fresh CalendarioActivity starts with the new
+ * extras. When the device is offline, the download fails or the answer cannot be parsed, this
+ * screen stays as it is, the user is told, and the spinner goes back to the round on display.
+ * The task receives the chosen round and its progress dialog as arguments, and the static
+ * calendario only changes once a new list has been parsed successfully.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -54,6 +55,8 @@
 	private static Context context;
 	static String respuestaWSCalendario;
 	static String jornada;
+	// Round currently on screen, 1-based; stays 0 when no list was received.
+	protected int jornadaMostrada;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,10 @@
 					R.layout.spinner,
 					getResources().getStringArray(R.array.jornadas)));
 			// Round numbers are 1-based and the spinner is 0-based, so round 3 selects index 2.
-			// An empty round selects the round it was asked for.
-			spinner.setSelection((calendario.isEmpty() ? Integer.parseInt(jornada) : calendario.get(0).getJornada()) - 1);			
+			// An empty round selects the round it was asked for. The round on display is kept so
+			// the spinner listener can tell a new choice from the one already shown.
+			jornadaMostrada = calendario.isEmpty() ? Integer.parseInt(jornada) : calendario.get(0).getJornada();
+			spinner.setSelection(jornadaMostrada - 1);
 			ArrayList<CalendarioJornada> jornadaModificada = new ArrayList<CalendarioJornada>();
 			for (CalendarioJornada calendarioJornada : calendario) {
 				// compara la fecha con la del partido anterior; si cambia, marca un dia nuevo
@@ -134,10 +139,8 @@
 		
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			// Android calls onItemSelected once when the spinner first lays out with the selection
-			// set in onCreate. Because count starts at 0, that first call does not reload the
-			// round that is already shown. count also increases when offline, so the first call is
-			// consumed either way.
-			int count = 0;
+			// set in onCreate, and again whenever a failed load puts the spinner back. Both calls
+			// find the round already on display, so nothing is downloaded and no error is shown.
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -152,24 +155,37 @@
 					jornadaFiltro = jornadaFiltro.trim();
 				} 
 				
+				// A label that does not end in a round number cannot be loaded, so the spinner
+				// goes back to the round on display instead of throwing.
+				int jornadaElegida;
+				try {
+					jornadaElegida = Integer.parseInt(jornadaFiltro);
+				} catch (NumberFormatException e) {
+					Log.d("Error","jornada no valida: "+jornadaFiltro);
+					volverAJornadaMostrada();
+					return;
+				}
+				
 				if (NetworkUtils.isOnline(CalendarioActivity.this)){
-					if (count>=1){
+					if (jornadaElegida != jornadaMostrada){
 						dialogo = ProgressDialog.show(CalendarioActivity.this, "",
 								getString(R.string.cargando) , true);
 						// Setting the owner lets onDestroy tell whether the shared static dialog
 						// belongs to this instance.
 						dialogo.setOwnerActivity(CalendarioActivity.this);
 
-						// The round is parsed with Integer.valueOf and inserted into the request
-						// path, so text that is not a number throws here before any request is
-						// made.
+						// The round was checked to be a number above, so Integer.valueOf cannot
+						// throw here before the request is made.
 						String urlJornada = "http://soccer.example/soccer/service.php/rest/Jornada/partidos/jornada/"
 								+ Integer.valueOf(jornadaFiltro) + "/idliga/52&callback=?";
-						new CalendarioAsync(context, CalendarioActivity.this)
+						new CalendarioAsync(context, CalendarioActivity.this, dialogo, jornadaFiltro)
 						.execute(urlJornada);
 					}					
-				}
-				count++;
+				}else if (jornadaElegida != jornadaMostrada){
+					// Offline a new round cannot be loaded; the user is told and the spinner
+					// does not keep showing a round whose fixtures are not on screen.
+					cargaFallida();
+				}
 				
 			}
 
@@ -193,6 +209,21 @@
 		super.onDestroy();
 	}
 
+	// Puts the spinner back on the round on display. The onItemSelected call this causes finds
+	// the round already shown and downloads nothing.
+	private void volverAJornadaMostrada() {
+		if (jornadaMostrada > 0 && spinner.getSelectedItemPosition() != jornadaMostrada - 1) {
+			spinner.setSelection(jornadaMostrada - 1);
+		}
+	}
+
+	// Tells the user the chosen round could not be loaded and leaves this screen on the round it
+	// already shows.
+	private void cargaFallida() {
+		Toast.makeText(this,R.string.error,Toast.LENGTH_LONG).show();
+		volverAJornadaMostrada();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.clasificacion, menu);
@@ -202,20 +233,26 @@
 	
 	/**
 	 * The task is static so it holds no implicit reference to the activity. It keeps the
-	 * application context to start the next screen and the activity only to finish it.
+	 * application context to start the next screen, and the activity to finish it on success or
+	 * to report a failed load. The progress dialog and the round it loads are its own, so a later
+	 * spinner choice cannot change what this task finishes with.
 	 */
 	private static class CalendarioAsync extends  AsyncTask<String, Void, String> {
 		Context context;
-		Activity mActivity;
-
-		CalendarioAsync (Context context,Activity activity) {
+		CalendarioActivity mActivity;
+		ProgressDialog mDialogo;
+		String mJornada;
+
+		CalendarioAsync (Context context,CalendarioActivity activity,ProgressDialog dialogo,String jornada) {
 			this.context = context.getApplicationContext();
 			this.mActivity=activity;
+			this.mDialogo=dialogo;
+			this.mJornada=jornada;
 	}
 		@Override
 		protected String doInBackground(String... params) {      	  
-			// The response is also stored in the static respuestaWSCalendario, which onPostExecute
-			// parses instead of its own parameter; both hold the same string.
+			// The response is also stored in the static respuestaWSCalendario; onPostExecute
+			// parses its own parameter, which holds the same string.
 			respuestaWSCalendario = JsonRecuperarJornada.getJSONdata(params[0]);
 			return  respuestaWSCalendario;
 		}
@@ -223,38 +260,51 @@
 		@Override
 		protected void onPostExecute(String respuesta) {					
 
-			try {
-				// If parsing throws JSONException, calendario keeps its previous list, so the
-				// relaunched screen shows the old fixtures under the newly chosen round.
-				calendario = JsonRecuperarJornada
-						.parseJSONdata(respuestaWSCalendario.trim());
-			} catch (JSONException e) {
-				Log.d("Error","error: "+e);
-				e.printStackTrace();
-			}
+			// The dialog goes away whatever the outcome; onDestroy may already have closed it.
+			if (mDialogo.isShowing()) {
+				mDialogo.dismiss();
+			}
+			
+			// The parsed list stays local until it is known to be good, so a failed load leaves
+			// calendario and the current screen untouched. A missing response counts as a failure.
+			ArrayList<CalendarioJornada> nuevoCalendario = null;
+			if (respuesta != null) {
+				try {
+					nuevoCalendario = JsonRecuperarJornada
+							.parseJSONdata(respuesta.trim());
+				} catch (JSONException e) {
+					Log.d("Error","error: "+e);
+					e.printStackTrace();
+				}
+			}
+			if (nuevoCalendario == null) {
+				// The user stays on the round already shown, is told the load failed and sees
+				// the spinner go back to it.
+				mActivity.cargaFallida();
+				return;
+			}
+			calendario = nuevoCalendario;
 			Intent i = new Intent(context, CalendarioActivity.class);
 			
 			// The flag is needed because the activity is started from the application context,
 			// which is not an Activity.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("calendario",calendario);
-			i.putExtra("jornada",jornadaFiltro);
+			i.putExtra("jornada",mJornada);
 			if (!calendario.isEmpty()) {
 				Log.d("filtro","calendario: "+calendario.get(0).getFecha());
 			}
 			
 			// The current screen is finished before the replacement starts, so the back stack
-			// keeps a single calendar screen. The dialog is dismissed last, after the new screen
-			// has been requested.
+			// keeps a single calendar screen.
 			mActivity.finish();
 			context.startActivity(i);
-			dialogo.dismiss();
 			
 		}
 
 		@Override
 		protected void onPreExecute() {
-			dialogo.show();
+			mDialogo.show();
 		}
 
 	}
